The ad file cache only ever grows. Every new ad URL leaves a file behind under its own name, and nothing removes it once the campaign is over, so a phone that has run the app for months carries every picture and gif it was ever served. Please give the cache a size limit, 50 MB by default, which a subclass can change or switch off. When a finished download takes it over, the files unused for longest should go first. Asking for a file's path counts as use, and anything used within the last day must stay.

The header comment describes the whole life of a cached file: getCachePath maps a URL to a fixed name, downloadFile fills it, and the load methods decode it. There is no step at which a file leaves. Since the name is filePrefix plus the encoded URL, a new ad with a new URL never overwrites an old one; it sits beside it. After tmpFile.renameTo(file) succeeds, the code sets tmpFile to null and is done, with no look at what else the directory holds.

The cost follows from the kind of content. Ads rotate, so most URLs are probably wanted for a few days and then never again, yet their pictures stay. I want a bound on the total, and I want it in this class, because it alone knows which directory and prefix belong to a cache. Subclasses already tune themselves through protected fields, so the limit becomes a third one, maxCacheSize, at 50L * 1024 * 1024, which is 52428800 bytes. Zero or a negative value means no limit, for a subclass that needs today's behaviour.

The next question is which files to drop. Dropping the oldest download is simplest, but it punishes exactly the ad that runs longest: a startup picture fetched weeks ago and shown every morning would be first out. Dropping everything past a fixed age has the same fault and also deletes files when there is plenty of room. Least recently used, and only when over the limit, fits better, so I need a record of use.

The file's modification time can be that record, with no index file to keep in step. The place to refresh it is getCachePath. AdvertisementDownloader and StartupCache both call it to find a cached file, and downloadFile calls it too, so one setLastModified there covers every lookup by URL. For a URL that is not cached yet the call returns false and creates nothing, and the returned path is the same string as before. I leave the load methods out of this: GifMovieView hands loadDrawable a path on a plain BaseFileCache, and such a path need not belong to that instance's directory at all.

The trim itself belongs right after a successful rename, since that is the moment the cache gains a finished file. Running it in the constructor would be worse: subclasses set their directory and prefix after the base constructor has run, so it would measure the wrong place, and it would do disk work for every short-lived instance. A failed download does not trigger it.

The real danger is deleting something a caller is about to open. A caller takes a path, and the picture is shown some time later; several ads may be fetched in a row before the first appears. A strict limit could remove the first of a batch while the last arrives. So files whose time lies within the past 24 hours are never evicted, and the limit is soft for that long. This also protects the file that has just been downloaded, whose time is that of its last write, so the comment in the catch block, that callers check whether the cache file exists, still describes a usable way to learn the outcome.

The same rule settles temporary files. The one behind tmpFile probably sits in the same directory under the same prefix, so a trim started by another download would see it. While it is being written its time is recent and it is left alone. If the process dies halfway, the leftover simply ages and becomes an ordinary candidate, which needs no special case.

Take a cache with file A of 20000000 bytes last used ten days ago, B of 20000000 used three days ago and C of 18000000 used two hours ago, and then a new file D of 4000000. Today all four stay, 62000000 bytes, and the next download adds to that. With the limit, 62000000 is above 52428800, so A is deleted, the total falls to 42000000 and the loop stops with B, C and D in place. If getCachePath had been asked for A this morning, A's time would be fresh, B would sort first, and B would go instead.

Now take three files of 20000000 bytes all fetched today. The total is 60000000, over the limit, but the oldest entry is newer than the cutoff, so the loop ends at once and nothing is deleted. The first download that finishes after they have gone a day without use brings the total down. I accept that overshoot; a missing ad on screen is worse than some extra megabytes for a day.

Concurrency needs some care, because downloads may well run on several threads. Sorting by live modification times is unsafe, since a lookup can change a time in the middle of the sort and make the comparison inconsistent, so each entry records its size and time once. Just before deleting I read the time again and skip a file that has been used since the listing. If another trim has already removed the file, delete returns false but the file no longer exists, and I still subtract its size; otherwise this pass would go on to delete more than it should. A tiny window between that last check and the delete remains, and its cost is one more download.

Some limits of the approach are worth knowing. Only names starting with filePrefix are counted, so two caches sharing a directory do not evict each other's files, unless one prefix begins with the other, which still has to be checked for the existing subclasses. If the phone's clock once ran ahead, files stamped in the future stay until they are looked up again or the date catches up. Anything elsewhere that reads these modification times as download dates would now see last use; I think that is unlikely, but it should be checked.

Tests should use a subclass with a small maxCacheSize and set file times by hand. They should pin down that the oldest file goes first and that eviction stops once the total fits; that a lookup saves an old file; that files less than a day old survive even over the limit; that a file with a foreign prefix is neither counted nor deleted; and that a limit of zero deletes nothing. One more should confirm that getCachePath for an unknown URL leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Disk cache for ad files, keyed by URL. getCachePath maps a URL to a fixed file name,
- * downloadFile fills that file over HTTP, and loadBitmap or loadDrawable decode it. Subclasses
- * change only the directory and prefix fields, which must be set before the first path is
- * computed.
+ * downloadFile fills that file over HTTP, and loadBitmap or loadDrawable decode it. After each
+ * finished download the least recently used files are deleted until the cache fits its size
+ * limit again. Subclasses change only the directory, prefix and size limit fields, which must be
+ * set before the first path is computed.
  */
 package com.alnolia.phone.advertisement.util;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告文件的磁盘缓存：文件名为 filePrefix + 编码后的 url，放在应用缓存目录下的 dirName 中
@@ -32,6 +36,16 @@
 	protected String dirName = "Cache";
 
 	protected String filePrefix = "file_";
+
+	/**
+	 * 缓存总大小的上限（字节），超过时先删除最久未使用的文件；0 或负数表示不限制
+	 */
+	protected long maxCacheSize = 50L * 1024 * 1024;
+
+	// Files used or written within this time are never evicted, so a path that was just handed out
+	// stays valid and a running download keeps its temporary file. The limit may be exceeded
+	// for that long.
+	private static final long MIN_EVICT_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public BaseFileCache() {
 	}
@@ -47,10 +61,14 @@
 	}
 
 	/**
-	 * 编码后的 url 保留了原来的扩展名，所以 gif 文件仍以 .gif 结尾
+	 * 编码后的 url 保留了原来的扩展名，所以 gif 文件仍以 .gif 结尾；已缓存的文件同时记为刚使用过
 	 */
 	public String getCachePath(String url) throws UnsupportedEncodingException {
-		return new File(getCacheDir(), filePrefix + URLEncoder.encode(url, "UTF-8")).getPath();
+		File file = new File(getCacheDir(), filePrefix + URLEncoder.encode(url, "UTF-8"));
+		// The modification time records the last use for trimCache. This does nothing if the file
+		// is not cached yet.
+		file.setLastModified(System.currentTimeMillis());
+		return file.getPath();
 	}
 
 	/**
@@ -92,6 +110,7 @@
 			// later call retries the download.
 			if (tmpFile.renameTo(file)) {
 				tmpFile = null;
+				trimCache();
 			}
 		} catch (Exception e) {
 			// Failures are only logged; callers learn the outcome by checking whether the cache
@@ -108,6 +127,65 @@
 	}
 
 	/**
+	 * 总大小超过 maxCacheSize 时，从最久未使用的文件开始删除，直到不超过上限
+	 */
+	private void trimCache() {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalSize = 0;
+		for (File file : files) {
+			// Other caches may share the directory under their own prefix.
+			if (file.isFile() && file.getName().startsWith(filePrefix)) {
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				totalSize += entry.length;
+			}
+		}
+		Collections.sort(entries);
+		long cutoff = System.currentTimeMillis() - MIN_EVICT_AGE_MS;
+		for (CacheEntry entry : entries) {
+			if (totalSize <= maxCacheSize || entry.lastModified > cutoff) {
+				break;
+			}
+			// Used by another thread since the directory was listed.
+			if (entry.file.lastModified() > cutoff) {
+				continue;
+			}
+			// A file already deleted by a parallel trim no longer counts either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				totalSize -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * 文件大小和时间只读取一次，排序过程中不会变化；最久未使用的排在最前
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+		}
+	}
+
+	/**
 	 * 读取本地图片，读不出时返回 null
 	 */
 	public Drawable loadDrawable(String path) {
